The wolverine claw model picks each player's claw set from their legacy claw number, but only 0, 1 and 2 are handled. For any other number the arm is drawn with whatever claws were set up last, so a player with an unexpected value can appear with the claws of someone drawn earlier, and the look can change from moment to moment. An unrecognised number should always give the same result on both arms: the full set of three claws. Players with 0, 1 or 2 must look exactly as they do now.

Both renderLeftArm and renderRightArm choose claws through a chain of three comparisons against PlayerHelper.getLegacyClawNumber: 0, 1 and 2. Each matching branch clears the arm's child list field_78805_m and adds its own claws. There is no final else, so a number outside those three skips every branch, including the clear, and the method goes straight on to draw the arm with the list as it stands. The existing comment even says so: any other number leaves the list as the last call, or the constructor, set it.

That matters because the list belongs to the model, not to the player. The rendering classes that use this model keep one instance in a field and pass in a player with each call, so the same arms probably serve several players in turn. An invalid value is therefore not merely ignored; it silently borrows the state of an unrelated player. The result depends on drawing order, which makes it hard to recognise as a bad value at all.

Take a player with claw number 2 drawn first, followed by one with 3. The first call leaves Arm02 holding Claw01 and Claw03. In the present code the second call matches nothing, so the second player gets those same two outer claws. Had the earlier player had 1, the second would get only Claw02. With the new code the second call empties the list and adds Claw01, Claw02 and Claw03, whichever player came before. On the right side, 3 likewise gives Claw04, Claw05 and Claw06.

For the fallback I choose the full set. It is what number 0 already means, and it is also what the constructor gives each arm, so an unknown number on a model that has not yet been through either method already shows three claws. Making that the permanent answer turns the accidental first result into a dependable one. Drawing the arm with no claws would be just as predictable, but it would look like a missing model and would take claws away from someone who should have them.

I also consider throwing an exception or writing a warning. Throwing from a draw method is out of proportion: a wrong cosmetic number should not interrupt rendering. A warning would be repeated every time the arm is drawn unless the model also remembered which numbers it had already mentioned, and that is more state in a class whose trouble is leftover state. A fixed visible fallback deals with the fault here; checking where the number gets stored is a separate question that still has to be looked at elsewhere.

The shape I want is to read the number once per method, clear the list unconditionally, then test for 1, then 2, and let everything else take all three claws. Reading comes before clearing, so if the lookup fails the list is untouched, as it is today. Clearing outside the branches means no path can forget it, and folding 0 into the final else avoids a second copy of the same three additions. I keep the number in an int, which is surely what the helper returns given how it is compared.

For 0, 1 and 2 the claws and the order in which they are added stay the same, and the method signatures do not move, so callers need no adjustment. Negative numbers go the same way as 3 or above. The arm still holds its latest claw set after a call returns, which is fine because the next call to the same method replaces it. Three comments become false and have to follow: the one in the class header about the list carrying over, the one in the constructor about waiting for 0, 1 or 2, and the one in renderLeftArm describing the old gap.

A test should pin the independence from history: draw with 1 and then with 3, draw with 2 and then with 3, and check that the child list holds all three claws in both cases, on each arm. It should also go through 0, 1 and 2 and confirm their lists, plus a negative value such as -1. Since drawing needs a graphics context, such a test probably has to run inside the client or stub out the final draw call.

@@ -2,9 +2,9 @@
  * Builds a player model with an extra arm box on each side, each carrying three thin claw boxes,
  * and draws one side at a time with a claw set chosen per player. The constructor creates the
  * parts, passes claws 01–03 to Arm02 and 04–06 to Arm01 through func_78792_a, then passes Arm02 to
- * field_78113_g and Arm01 to field_78112_f. renderLeftArm and renderRightArm rewrite each arm's
- * child list from PlayerHelper.getLegacyClawNumber before drawing, so that list carries over from
- * one call to the next.
+ * field_78113_g and Arm01 to field_78112_f. renderLeftArm and renderRightArm rebuild their arm's
+ * child list from PlayerHelper.getLegacyClawNumber on every call before drawing, so no player is
+ * drawn with the claws of an earlier one. A number without a claw set of its own gives all three.
  */
 package com.ralnonia.superheroes.client.models.legacy;
 
@@ -67,7 +67,7 @@
         Claw04 = new ModelRenderer(this, 14, 80);
         Claw04.func_78793_a(-3.3F, 6.5F, -1.2F);
         Claw04.func_78790_a(0F, 0F, 0F, 1, 10, 0, 0F);
-        // Until a render call finds a claw number of 0, 1 or 2, each arm keeps these three claws.
+        // Each arm keeps these three claws until its first renderLeftArm or renderRightArm call.
         this.Arm02.func_78792_a(this.Claw03);
         this.Arm01.func_78792_a(this.Claw05);
         this.Arm02.func_78792_a(this.Claw01);
@@ -95,24 +95,23 @@
 	public void renderLeftArm(EntityPlayer player, float scale) 
 	{
 		// Claw number 0 gives all three claws, 1 only the middle Claw02, and 2 the outer Claw01
-		// and Claw03. Each branch clears the list first so only its own claws remain; any other
-		// number leaves the list as the last call, or the constructor, set it.
-		if (PlayerHelper.getLegacyClawNumber(player) == 0) 
+		// and Claw03. Any other number is not a known set and is drawn like 0. The list is always
+		// cleared first, so the claws of the player drawn before never remain.
+		int clawNumber = PlayerHelper.getLegacyClawNumber(player);
+		this.Arm02.field_78805_m.clear();
+		if (clawNumber == 1) 
 		{
-			this.Arm02.field_78805_m.clear();
+			this.Arm02.func_78792_a(Claw02);
+		} 
+		else if (clawNumber == 2) 
+		{
+			this.Arm02.func_78792_a(Claw01);
+			this.Arm02.func_78792_a(Claw03);
+		} 
+		else 
+		{
 			this.Arm02.func_78792_a(Claw01);
 			this.Arm02.func_78792_a(Claw02);
-			this.Arm02.func_78792_a(Claw03);
-		} 
-		else if (PlayerHelper.getLegacyClawNumber(player) == 1) 
-		{
-			this.Arm02.field_78805_m.clear();
-			this.Arm02.func_78792_a(Claw02);
-		} 
-		else if (PlayerHelper.getLegacyClawNumber(player) == 2) 
-		{
-			this.Arm02.field_78805_m.clear();
-			this.Arm02.func_78792_a(Claw01);
 			this.Arm02.func_78792_a(Claw03);
 		}
 		this.Arm02.func_78785_a(scale);
@@ -120,23 +119,23 @@
 
 	public void renderRightArm(EntityPlayer player, float scale) 
 	{
-		// Same scheme for Arm01: 0 gives Claw04 to Claw06, 1 Claw05 alone, 2 Claw04 and Claw06.
-		if (PlayerHelper.getLegacyClawNumber(player) == 0) 
+		// Same scheme for Arm01: 1 gives Claw05 alone, 2 Claw04 and Claw06, and 0 or any unknown
+		// number Claw04 to Claw06.
+		int clawNumber = PlayerHelper.getLegacyClawNumber(player);
+		this.Arm01.field_78805_m.clear();
+		if (clawNumber == 1) 
 		{
-			this.Arm01.field_78805_m.clear();
+			this.Arm01.func_78792_a(Claw05);
+		} 
+		else if (clawNumber == 2) 
+		{
+			this.Arm01.func_78792_a(Claw04);
+			this.Arm01.func_78792_a(Claw06);
+		} 
+		else 
+		{
 			this.Arm01.func_78792_a(Claw04);
 			this.Arm01.func_78792_a(Claw05);
-			this.Arm01.func_78792_a(Claw06);
-		} 
-		else if (PlayerHelper.getLegacyClawNumber(player) == 1) 
-		{
-			this.Arm01.field_78805_m.clear();
-			this.Arm01.func_78792_a(Claw05);
-		} 
-		else if (PlayerHelper.getLegacyClawNumber(player) == 2) 
-		{
-			this.Arm01.field_78805_m.clear();
-			this.Arm01.func_78792_a(Claw04);
 			this.Arm01.func_78792_a(Claw06);
 		}
 		this.Arm01.func_78785_a(scale);
